When connections are stacked in decorators, the stack is hard to inspect from outside. `getNetworkInfo` works out a type text of the form "DecoratorName(lower type)" and then drops it, so callers only ever see the bottom layer's type. Callers also cannot ask whether a particular kind of decorator is in the stack, or reach the connection at the bottom. Nothing stops a decorator from being pointed at itself or at a decorator above it, which would make every delegating call recurse forever.

The stack should report its own shape and refuse to form a loop.

A `ConnectionDecorator` holds one decorated connection in `connection_` and forwards nearly every call to it. That lower connection may itself be a decorator, so in practice these objects form a chain: a statistical layer over a buffered layer over a protocol layer, down to a plain transport. The class treats the chain only one link at a time. Each delegating method calls `assertConnection()` and delegates to `getConnection()`. Nothing looks at the chain as a whole.

The clearest gap is in `getNetworkInfo`. It asks the lower connection to fill the four buffers, then builds `decTypeInfo` as `getDecoratorName() + "(" + theType + ")"` and wraps it in a local `StringBuffer newType`. Neither value is ever written back into `theType`. The method returns with `theType` exactly as the lower layer left it, and the local is dead code.

Take a decorator named "Buffered" over a connection that reports "Tcp". Today the caller gets "Tcp". Add a second decorator "Stx" on top, and the caller still gets "Tcp". The intent is plain from the lines: each layer should wrap the type of the layer below. That would give "Buffered(Tcp)" and "Stx(Buffered(Tcp))".

I fix this inside the existing method rather than adding a separate describe-the-stack method. The buffers are already the program's channel for this information, and the string format is already spelled out in the code. The recursion does the rest. When the outer decorator calls `getConnection().getNetworkInfo(...)`, the inner decorator has already wrapped its own name around the base type. The outer one then wraps that result, so the text reads from the outside in with no loop needed.

To write the result back, I clear the caller's buffer with `setLength(0)` and append the new text. I keep the same buffer instead of assigning a new one, because a reassigned parameter would be just as invisible to the caller as the current local.

`decoratorName_` defaults to "", and a subclass may override `getDecoratorName()`. Wrapping an empty name would produce "(Tcp)", which is noise. So I only wrap when the name is non-null and non-empty, and an unnamed decorator leaves `theType` as the lower layer reported it.

The old expression tolerated a null `theType` through string concatenation. I keep a null check before touching the buffer so the new write-back cannot add a NullPointerException that was not there before. The other three buffers stay as the lower layer filled them.

This is a visible change for anyone who reads `theType`. Code that compares the type text against a bare transport name will now see the wrapped form whenever a named decorator sits on top. That is the point of the task, but any consumer that matches the type text exactly probably still has to be checked. The other returned values and the exceptions do not change.

The second need is navigation. Callers holding the outermost connection sometimes need a specific layer. For example, they may want to read counters from a statistical decorator or adjust a buffered one, and today they can only guess how deep it sits.

I add three public walkers.

- `findDecorator(Class)` starts at this decorator and goes down through `getConnection()`. It returns the first decorator that is an instance of the given class, or null.
- `isDecorating(Connection)` says whether a given connection lies anywhere below this one.
- `getBaseConnection()` returns the first connection that is not itself a decorator.

The walkers differ in how strict they are. `getBaseConnection()` uses `assertConnection()` at every level, because a null in the middle of the stack is the same internal error the rest of the class treats it as. `findDecorator` and `isDecorating` are queries: they stop quietly at a null link and answer null or false. That lets them run on a partly built stack without throwing.

I avoid generics for `findDecorator` and take a raw `Class`, returning `ConnectionDecorator`. The file uses no generics anywhere, and the caller can cast. A null class argument fails with a NullPointerException on first use, which I consider acceptable for a programming error.

Navigation makes the loop problem urgent, because every walker and every delegating method assumes the chain ends. `connection_` is private and changes only through the constructor and `setConnection`. The constructor cannot create a loop, since `this` is not yet reachable from the argument. `setConnection` can: a subclass could pass `this`, or a decorator that already sits above this one. After that, `handleMessage`, `read` and the new walkers would recurse or spin forever.

I make `setConnection` reject that case with an `IllegalArgumentException`. It refuses when the argument is `this`, or when the argument is a decorator whose `isDecorating(this)` is true. Null is still accepted, as it is in the constructor, so nothing a subclass does today changes unless it was building a loop. I considered bounding the walkers with a depth counter instead. That would only hide the loop in three methods and leave `handleMessage` and `read` unprotected, while refusing the loop at its one entry point protects everything.

Some comments have to follow. The class comment mentions that decorators stack and how to walk them. `getNetworkInfo` gets a comment describing the wrapped type. The field comment on `connection_` states that `setConnection` keeps the stack acyclic, because that is now the guarantee the walkers rely on.

For tests, I would pin down the following:

- A single named decorator over a stub reporting "Tcp" yields "Buffered(Tcp)".
- Two named decorators yield "Stx(Buffered(Tcp))".
- A decorator with an empty name leaves "Tcp" untouched.
- `findDecorator` returns the decorator itself when its own class matches. It returns the inner one when only that matches, and null when none does.
- `getBaseConnection()` returns the stub.
- `isDecorating` is true for both lower layers and false for the decorator itself and for null.
- `setConnection(this)` throws, and pointing an inner decorator at an outer one throws, while `setConnection(null)` and an ordinary replacement still succeed.

@@ -6,6 +6,10 @@
 
 /**
  * Decorates a given connection. This is the base class for all decorators of any kind.
+ * Decorators may be stacked; the stack can be walked from the outside in with
+ * {@link #findDecorator(Class)}, {@link #isDecorating(Connection)} and
+ * {@link #getBaseConnection()}, and {@link #getNetworkInfo} reports every named
+ * decorator around the type of the layer below it.
  */
 public abstract class ConnectionDecorator extends Connection
 {
@@ -53,6 +57,11 @@
         doClear();
     }
 
+    /**
+     * Fills the buffers from the decorated connection, then wraps the type as
+     * "DecoratorName(lower type)". In a stack every named decorator wraps the type in
+     * turn, e.g. "Outer(Inner(Tcp))". A decorator without a name leaves the type as is.
+     */
     public void getNetworkInfo(StringBuffer theType,
                                StringBuffer theLocalAddr,
                                StringBuffer theRemoteAddr,
@@ -63,9 +72,15 @@
                                        theLocalAddr,
                                        theRemoteAddr,
                                        theExtraInfo);
-        // The decorated type text is built but not written back to theType.
-        String decTypeInfo = getDecoratorName() + "(" + theType + ")";
-        StringBuffer newType = new StringBuffer(decTypeInfo);
+        // Wrap the type reported by the lower layer and write it back into the
+        // caller's buffer, so the caller sees the whole stack.
+        String decName = getDecoratorName();
+        if (theType != null && decName != null && decName.length() > 0)
+        {
+            String decTypeInfo = decName + "(" + theType + ")";
+            theType.setLength(0);
+            theType.append(decTypeInfo);
+        }
     }
 
     /**
@@ -102,6 +117,64 @@
     {
         assertConnection();
         return getConnection().getName();
+    }
+
+    /**
+     * Returns the connection at the bottom of the decorator stack, i.e. the first
+     * connection below this one that is not itself a decorator.
+     */
+    public Connection getBaseConnection()
+    {
+        assertConnection();
+        Connection current = getConnection();
+        while (current instanceof ConnectionDecorator)
+        {
+            ConnectionDecorator decorator = (ConnectionDecorator) current;
+            decorator.assertConnection();
+            current = decorator.getConnection();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost decorator of the stack, starting with this one, that is an
+     * instance of the given class, or null if there is none. Stops at a missing
+     * decorated connection instead of throwing.
+     */
+    public ConnectionDecorator findDecorator(Class decoratorClass)
+    {
+        Connection current = this;
+        while (current instanceof ConnectionDecorator)
+        {
+            if (decoratorClass.isInstance(current))
+            {
+                return (ConnectionDecorator) current;
+            }
+            current = ((ConnectionDecorator) current).getConnection();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given connection lies anywhere below this decorator.
+     * Returns false for null and for this decorator itself.
+     */
+    public boolean isDecorating(Connection conn)
+    {
+        Connection current = getConnection();
+        while (current != null)
+        {
+            if (current == conn)
+            {
+                return true;
+            }
+            if (!(current instanceof ConnectionDecorator))
+            {
+                break;
+            }
+            current = ((ConnectionDecorator) current).getConnection();
+        }
+        return false;
     }
     
     /**
@@ -210,8 +283,20 @@
         return connection_;
     }
 
+    /**
+     * Replaces the decorated connection. Refuses this decorator itself and any
+     * decorator that already decorates this one, since either would make the
+     * stack a loop.
+     */
     protected void setConnection(Connection theConnection)
     {
+        if (theConnection == this
+            || (theConnection instanceof ConnectionDecorator
+                && ((ConnectionDecorator) theConnection).isDecorating(this)))
+        {
+            throw new IllegalArgumentException(
+                "ConnectionDecorator cannot decorate itself or a decorator above it.");
+        }
     	connection_ = theConnection;
     }
     
@@ -250,7 +335,8 @@
     protected String decoratorName_ = "";
 
     /**
-     * The decorated connection.
+     * The decorated connection. {@link #setConnection(Connection)} keeps the stack free
+     * of loops, so walking down through getConnection() always ends.
      */
     private Connection connection_;
 }
